The notification and marketing flags on the user info record can be changed after loading, but the record forgets what was loaded. A settings screen therefore cannot tell which flags the user really changed, and has to send all of them or keep its own copy.

The record should be able to say which of these flags differ from the loaded values, under their JSON key names with their current values. It should also accept that a given set has been saved, staying correct if the user flips a flag meanwhile. Parsing, JSON output and existing flag access must stay as they are.

The eight flags in question, seven that start with isAllow plus isReceiveMarketingMessages, are plain Boolean vars. Assigning one overwrites the only copy of the value that came from the server. After that, nothing in the object distinguishes a flag that arrived as true from one the user has just switched on. That is the whole cause: the class is made to be changed after loading, yet it has no memory of the state it was loaded in.

The consequence lands on whoever saves the settings. They can send every flag each time, which may overwrite a choice made on another device in the meantime, or they can copy eight values by hand after loading and compare them later. A hand-made copy has to be extended whenever a flag is added here, and forgetting that fails silently. The record already owns both the values and their JSON names, so it is the right place to answer the question.

The class has a useful property to build on. Gson fills it by writing the backing fields through reflection, so it never calls a Kotlin setter, while app code that assigns a flag always does. Property initializers do not go through the setter either. A custom setter is therefore reached by app assignments alone, which is exactly the set of writes I want to notice. No hook after parsing is needed, and nobody has to remember to call a method that takes a snapshot.

Each of the eight setters keeps the value the flag had before its first assignment, in a private map called savedPreferences, and then stores the new value. getOrPut does this in one step: the first assignment records the old value, and later ones leave the record alone. The map thus holds the last value known to be on the server for every flag the app has touched, and nothing for the others.

The alternative I weigh is a set of changed keys that each real change toggles, which works because a Boolean has only two values. It is smaller, but it breaks as soon as a confirmation arrives twice or names a flag that was never touched, because a toggle cannot be repeated safely. Keeping the saved value and comparing it with the current one has no such trap. Observable delegates are another option, but they would turn each backing field into a delegate object, and Gson's field mapping depends on those fields being plain booleans.

Reading the result goes through changedPreferences. It pairs each JSON key with the flag's current value and keeps only those whose saved value differs. A flag without an entry in savedPreferences is compared with itself and so drops out. The result is built afresh on every read, so a caller can hold on to it as the content of a request while the user goes on changing things.

Take a reply in which allow_push_notifications is true and allow_text_notifications is false. The app sets push to false, then sets text to true and back to false. Under the present lines the object ends up with false in both fields, and nothing says that one of them moved. Under the new lines savedPreferences holds true for push and false for text, and changedPreferences gives a single entry, allow_push_notifications with false. The text flag went out and came back, so it is rightly missing.

Saving needs care because a request takes time. Suppose marketing messages load as false, the user switches them on, and the app sends true for receive_marketing_messages. Before the reply comes the user switches them off again. The server now has true and the object has false, so there is a change left to send. If confirming simply cleared the memory, that change would be lost and the two sides would disagree with no sign of it.

For that reason markPreferencesSaved takes the map that was sent instead of working from the current state. It writes those values into savedPreferences as the new basis for comparison. In the example the saved value becomes true while the flag is false, so changedPreferences then reports receive_marketing_messages with false, and the next save corrects the server. Without the second flip both values are true and the result is empty. Confirming the same map twice changes nothing further.

A few smaller cases follow from the same rule. Assigning a flag the value it already has records that value and yields no change. A key in the confirmed map that is none of the eight is stored but never reported, since only the eight are compared. If two saves overlap and their replies arrive out of order, the last confirmation wins, which may not match the server; callers should send one save at a time, and I do not try to solve that here.

The JSON itself must not move. The new map is marked @Transient, which Gson skips by default, and it carries no @Expose, so a Gson set up to require that annotation skips it too. A Gson builder that overrides the excluded modifiers would be an exception; that is unlikely, but it still has to be checked. changedPreferences has only a getter and no backing field, so Gson does not see it at all.

The key names would now be needed in the annotation, in the setter and in the comparison. Three copies of a string like allow_special_offers_text_msg invite a typo that would make a change vanish without an error. I put the eight names in a private companion object as constants and use them in all three places. Their text is the same as in the present annotations, and annotation arguments accept constants. The companion is a static field of the class, which Gson ignores.

I leave report_state out even though it is also a var. Its name does not say that it is a contact choice, and the aim is limited to the notification and marketing flags. Types, defaults and names of the existing properties stay as they are, so Kotlin and Java callers compile unchanged. The response class builds this record with its no-argument constructor as a default value, and that keeps working too, with the initializers as the basis for comparison.

A test should parse a small reply and check that changedPreferences is empty straight away, because that pins down the reliance on Gson bypassing the setters. It should then change each of the eight flags in turn and expect exactly that key with the new value, which catches a setter wired to the wrong constant. The flip back before saving, the flip during a save and a repeated confirmation each deserve a case. Finally, toJson before and after touching a flag and restoring it should give the same text, which shows that the map stays out of the output.

@@ -3,7 +3,9 @@
  * no-argument constructor, Gson runs the field initializers first, so keys missing from the JSON
  * keep these defaults, while a JSON null replaces them on nullable fields. The notification and
  * marketing flags are var so the app can change them after loading; several fields are val and are
- * set only by Gson's reflection.
+ * set only by Gson's reflection. The setters of those flags remember the value from before the
+ * first change, so the app can ask which ones still have to be saved; Gson writes the fields
+ * directly and so never counts as a change.
  */
 package com.galrero.pellarel.data.models.user
 
@@ -12,37 +14,72 @@
 import com.galrero.pellarel.core.utilities.DateUtils
 
 class GetUserInfoResults {
+    /**
+     * Last value known to be on the server for each preference flag the app has set, by JSON key.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private val savedPreferences = HashMap<String, Boolean>()
+
     @SerializedName("account_id")
     @Expose
     var accountId: String? = ""
 
-    @SerializedName("allow_email_notifications")
+    @SerializedName(KEY_EMAIL_NOTIFICATIONS)
     @Expose
     var isAllowEmailNotifications: Boolean = false
-
-    @SerializedName("allow_product_alert_emails")
+        set(value) {
+            savedPreferences.getOrPut(KEY_EMAIL_NOTIFICATIONS) { field }
+            field = value
+        }
+
+    @SerializedName(KEY_PRODUCT_ALERT_EMAILS)
     @Expose
     var isAllowProductAlertEmail: Boolean = false
-
-    @SerializedName("allow_product_alert_text_msg")
+        set(value) {
+            savedPreferences.getOrPut(KEY_PRODUCT_ALERT_EMAILS) { field }
+            field = value
+        }
+
+    @SerializedName(KEY_PRODUCT_ALERT_TEXT_MSG)
     @Expose
     var isAllowProductAlertTextMessage: Boolean = false
-
-    @SerializedName("allow_push_notifications")
+        set(value) {
+            savedPreferences.getOrPut(KEY_PRODUCT_ALERT_TEXT_MSG) { field }
+            field = value
+        }
+
+    @SerializedName(KEY_PUSH_NOTIFICATIONS)
     @Expose
     var isAllowPushNotifications: Boolean = false
-
-    @SerializedName("allow_special_offers_emails")
+        set(value) {
+            savedPreferences.getOrPut(KEY_PUSH_NOTIFICATIONS) { field }
+            field = value
+        }
+
+    @SerializedName(KEY_SPECIAL_OFFERS_EMAILS)
     @Expose
     var isAllowSpecialOfferEmails: Boolean = false
-
-    @SerializedName("allow_special_offers_text_msg")
+        set(value) {
+            savedPreferences.getOrPut(KEY_SPECIAL_OFFERS_EMAILS) { field }
+            field = value
+        }
+
+    @SerializedName(KEY_SPECIAL_OFFERS_TEXT_MSG)
     @Expose
     var isAllowSpecialOfferTextMessage: Boolean = false
-
-    @SerializedName("allow_text_notifications")
+        set(value) {
+            savedPreferences.getOrPut(KEY_SPECIAL_OFFERS_TEXT_MSG) { field }
+            field = value
+        }
+
+    @SerializedName(KEY_TEXT_NOTIFICATIONS)
     @Expose
     var isAllowTextNotifications: Boolean = false
+        set(value) {
+            savedPreferences.getOrPut(KEY_TEXT_NOTIFICATIONS) { field }
+            field = value
+        }
 
     /**
      * Declared val, so app code cannot change it; only Gson writes it during parsing.
@@ -55,9 +92,13 @@
     @Expose
     val isPhoneVerified: Boolean = false
 
-    @SerializedName("receive_marketing_messages")
+    @SerializedName(KEY_MARKETING_MESSAGES)
     @Expose
     var isReceiveMarketingMessages: Boolean = false
+        set(value) {
+            savedPreferences.getOrPut(KEY_MARKETING_MESSAGES) { field }
+            field = value
+        }
 
     @SerializedName("report_state")
     @Expose
@@ -118,6 +159,30 @@
     @SerializedName("last_name")
     @Expose
     val lastName: String = ""
+
+    /**
+     * Notification and marketing flags that differ from the loaded or last saved value, as JSON
+     * key and current value. Built on each read, so later changes do not alter a returned map.
+     */
+    val changedPreferences: Map<String, Boolean>
+        get() = linkedMapOf(
+                KEY_EMAIL_NOTIFICATIONS to isAllowEmailNotifications,
+                KEY_PRODUCT_ALERT_EMAILS to isAllowProductAlertEmail,
+                KEY_PRODUCT_ALERT_TEXT_MSG to isAllowProductAlertTextMessage,
+                KEY_PUSH_NOTIFICATIONS to isAllowPushNotifications,
+                KEY_SPECIAL_OFFERS_EMAILS to isAllowSpecialOfferEmails,
+                KEY_SPECIAL_OFFERS_TEXT_MSG to isAllowSpecialOfferTextMessage,
+                KEY_TEXT_NOTIFICATIONS to isAllowTextNotifications,
+                KEY_MARKETING_MESSAGES to isReceiveMarketingMessages
+        ).filter { (key, value) -> (savedPreferences[key] ?: value) != value }
+
+    /**
+     * Call with the map that was sent once the server has accepted it. A flag that was set again
+     * while the request was running is compared with the sent value and may show as changed.
+     */
+    fun markPreferencesSaved(sent: Map<String, Boolean>) {
+        savedPreferences.putAll(sent)
+    }
 
     /**
      * Labels use the JSON key names and print only twelve fields: address, city, state, postal
@@ -140,4 +205,15 @@
                 ",country = '" + country + '\''.toString() +
                 "}"
     }
+
+    private companion object {
+        const val KEY_EMAIL_NOTIFICATIONS = "allow_email_notifications"
+        const val KEY_PRODUCT_ALERT_EMAILS = "allow_product_alert_emails"
+        const val KEY_PRODUCT_ALERT_TEXT_MSG = "allow_product_alert_text_msg"
+        const val KEY_PUSH_NOTIFICATIONS = "allow_push_notifications"
+        const val KEY_SPECIAL_OFFERS_EMAILS = "allow_special_offers_emails"
+        const val KEY_SPECIAL_OFFERS_TEXT_MSG = "allow_special_offers_text_msg"
+        const val KEY_TEXT_NOTIFICATIONS = "allow_text_notifications"
+        const val KEY_MARKETING_MESSAGES = "receive_marketing_messages"
+    }
 }
